In SensorScreen, the QR edit icon is written out in full for index 10 and again for index 12, and a comment warns that both must change together. Define it in one place so the two cannot drift apart. Both indices must keep drawing exactly what they draw today.

The `when` in `content` has a branch for index 10 and a separate one for index 12. The comment above index 10 calls index 12 an exact copy and says the two must change together, and the comment above index 12 calls it a duplicate. The index 12 branch repeats the skip test, fetches `NavIcons.editIcon()`, the `R.string.sensor_qr_edit` label and the accent color, and then calls `IconDisplay.show`. Only the comments keep the two in step, so a new tint or modifier value applied to one branch alone would compile without complaint and leave two different edit icons.

Kotlin lets one `when` branch list several constants, so I make the existing branch match `10, 12` and drop the second copy. Extracting a helper function would also remove the repetition, but it would leave two branches that do nothing except call it, and the early `return` after `skipToGroupEnd()` would need extra care. With a shared branch the body stays as it is. I keep index 12 as a valid value instead of redirecting its users to index 10, because other code probably holds an instance built with 12.

For index 12 with `changed` equal to 3, the mask `0xb` gives 3, so the present code goes straight to drawing the edit icon with `c_2.n(modifier, 18)` and the trailing integers 384 and 0. With `changed` equal to 6, the mask gives 2, and the branch calls `skipToGroupEnd()` and returns if the composer reports `isSkipping()`. Under the shared branch both inputs give the same results, since index 10 runs the same statements.

Index 12 must not fall through to the `else` case, which would compile just as well, so a test should pin that down. It should draw indices 10 and 12 with a composer that is not skipping and check that both pass the same icon, label, modifier and tint, then check that both skip when `changed` is 2 and the composer is skipping. The comment above the shared branch also has to change, because its warning about an exact copy no longer holds.

@@ -495,9 +495,8 @@
                     0
                 )
             }
-            // Index 10 shows the edit icon with the accent tint. Index 12 is an exact copy, so the
-            // two must change together.
-            10 -> {
+            // Indices 10 and 12 both show the edit icon with the accent tint.
+            10, 12 -> {
                 if ((changed and 0xb) == 2) {
                     val composerState = composer as ComposerState
                     if (composerState.isSkipping()) {
@@ -550,28 +549,6 @@
                     0,
                     0,
                     131070
-                )
-            }
-            // Index 12 is a duplicate of index 10.
-            12 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerState = composer as ComposerState
-                    if (composerState.isSkipping()) {
-                        composerState.skipToGroupEnd()
-                        return
-                    }
-                }
-                val icon = NavIcons.editIcon()
-                val label = ResultUtils.localizedString(R.string.sensor_qr_edit, composer)
-                val tint = AboutColors.accentColor(composer)
-                IconDisplay.show(
-                    icon,
-                    label,
-                    c_2.n(modifier, 18),
-                    tint,
-                    composer,
-                    384,
-                    0
                 )
             }
             // Index 13 shows the scanner title.
